A session's pace is only available as two separate ints, minutes and seconds per kilometre. Anyone who wants to compare two paces, average them or show one on screen has to combine the pair by hand. Anyone who has a pace as a plain number of seconds has to split it correctly before storing it. Please let the pace be read and set as a single seconds-per-kilometre value, and read as a short display string such as 5'07". The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps pace in two fields, minkmMinutes and minkmSeconds. Each has a plain getter and a chaining setter that store whatever they are given. Nothing combines the two, and nothing checks that the seconds half stays below 60. Any code that wants a comparable pace, for sorting sessions or averaging the runningDetails list that WristHealthData holds, has to work out minkmMinutes * 60 + minkmSeconds itself. Code that starts from a total has to divide and take the remainder. That arithmetic belongs next to the fields, not copied into every caller.

I want three additions that all sit on the same pair. getMinkmTotalSeconds returns minutes times sixty plus seconds. setMinkmTotalSeconds takes a total and splits it into both fields, returning this like every other setter. getMinkmText turns the total into the familiar minutes, apostrophe, two-digit seconds, double-quote form. The class comment at the top describes the pace pair, so I extend it with one sentence saying these combined forms exist.

I considered swapping the two fields for a single stored total. I rule it out because writeToParcel and the Parcel constructor carry minkmMinutes and minkmSeconds as two separate ints in a fixed order. WristHealthData rebuilds lists of these objects through CREATOR, so that order is a stored format. Keeping the fields and deriving the combined values leaves the parcel byte for byte the same and leaves every existing accessor untouched.

The getter does not normalise anything. If a caller has stored 4 minutes and 75 seconds through the old setters, getMinkmTotalSeconds returns 4 * 60 + 75 = 315, which is still the right total. The text method starts from that total, so the same object reads as 5'15" and not 4'75". Building the text from the total rather than from the raw fields is what makes that work.

For the setter, a negative pace makes no sense, so I throw IllegalArgumentException with the offending value. That is the only new exception, and it can only come from the new method. For any non-negative total, integer division and remainder give minutes and a seconds value from 0 to 59. For example, setMinkmTotalSeconds(427) stores minkmMinutes 7 and minkmSeconds 7. getMinkmTotalSeconds then gives 427 again, and getMinkmText gives 7'07". Zero, probably the value for a session with no pace recorded, gives 0 and 0 and reads 0'00".

The old setters accept negative values, so the getter can still see a negative total. Formatting that directly with / and % would give strings such as -1'-5". The text method therefore takes the sign first and formats the absolute value, so a total of -65 reads -1'05". Extreme values near the int limits could overflow in minkmMinutes * 60 or in Math.abs. Those are far outside any real pace, so I leave them alone rather than adding long arithmetic to a display helper.

The text uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the two android.os imports. %02d pads the seconds to two places, and the double quote is escaped inside the format string.

A test should pin down several things. The split must round-trip, so setting 427 and reading back gives 7, 7 and 427. Unnormalised input such as 4 and 75 must give 315 and 5'15". Zero must give 0'00", and a negative total must give the signed text. setMinkmTotalSeconds(-1) must throw. One more check should write an object whose pace came from the new setter to a Parcel, read it back through CREATOR, and confirm that both minkmMinutes and minkmSeconds survive unchanged.

@@ -4,12 +4,15 @@
  * covers a minutes-and-seconds pace pair, maximum, minimum and average heart rate, and start and
  * end times as longs. Every field has a getter and a setter that returns this for chaining. The
  * Parcel methods carry the nine ints and two longs in one fixed order. Unlike WristSport, it has
- * no toBytes method.
+ * no toBytes method. The pace pair can also be read or set as one count of seconds per
+ * kilometre, and read as display text such as 5'07".
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WristDaySportDataDetail implements Parcelable {
 
@@ -86,6 +89,27 @@
         return minkmSeconds;
     }
 
+    /**
+     * Returns the pace as one count of seconds per kilometre, so paces can be compared or
+     * averaged without handling the minutes and seconds pair. A seconds value of 60 or more
+     * is simply added on.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
+    /**
+     * Returns the pace as minutes, an apostrophe, two-digit seconds and a double quote, for
+     * example 5'07". The value is built from getMinkmTotalSeconds, so 4 minutes and 75 seconds
+     * reads 5'15". A negative total is shown with a leading minus sign.
+     */
+    public String getMinkmText() {
+        int total = getMinkmTotalSeconds();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        return String.format(Locale.US, "%s%d'%02d\"", sign, total / 60, total % 60);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -130,6 +154,19 @@
 
     public WristDaySportDataDetail setMinkmSeconds(int minkmSeconds) {
         this.minkmSeconds = minkmSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the pace from one count of seconds per kilometre, splitting it into minkmMinutes
+     * and minkmSeconds so that minkmSeconds always ends up between 0 and 59.
+     */
+    public WristDaySportDataDetail setMinkmTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minkmMinutes = totalSeconds / 60;
+        this.minkmSeconds = totalSeconds % 60;
         return this;
     }
 
